When someone adjusts filters by hand in the economic calendar, the multi-filter marked as current does not follow the selection. Toggling filters can only drop the mark. A selection that exactly equals another multi-filter, or equals the earlier one again, is shown as no multi-filter. Setting a date range or clearing all filters leaves the old mark in place even when it no longer fits. After any of these three actions, the tab's current multi-filter should be the one that matches the pending selection exactly, or none. An empty selection should not pick a new multi-filter.

The current multi-filter of a tab is one number, currentMultiFilterId, and -1 means that none is selected. It should say whether the pending selection in customFilterSnapshot is the same as one of the tab's multi-filters. At present that is only partly true, because toggleFilter checks a single candidate and two other actions check nothing.

In toggleFilter, the selected ids of all groups are merged into selectedSet, and the code looks up the multi-filter whose id is already current. If its filters equal selectedSet, the id stays, and otherwise it becomes -1. No other entry of multiFilters is compared, so the id can be lost but never gained or moved by a toggle.

Take a tab with multi-filter 1 holding {5,7} and multi-filter 2 holding {5}, where 1 is current and {5,7} is pending. Turning filter 7 off leaves {5}. Today {5} is compared with {5,7} only, so the id becomes -1, although multi-filter 2 is exactly what the user now has.

Turning filter 7 back on is worse. The id is now -1, so the lookup finds nothing and an empty set stands in for its filters. That empty set is compared with {5,7}, and the id stays at -1. The user has returned to the starting selection, but the mark does not come back. With a search over all multi-filters, the first toggle gives 2 and the second gives 1.

ClearAllFilters has the opposite weakness. It replaces customFilterSnapshot with a new Snapshot and copies nothing else, so the tab keeps its old id. With multi-filter 1 current and every selection dropped, the state says that {5,7} is in force while nothing is selected. SetDateRangeFilterValue has the same gap: it puts action.id into the selection for its group and leaves the id alone. If the date range adds filter 9 to {5,7}, the selection is {5,7,9} and multi-filter 1 is still marked.

All three cases need the same answer from the same two inputs, the tab's FilterTabState and the pending selections. I therefore move the comparison out of toggleFilter into findMatchingMultiFilterId and let the three actions share it. Copying the comparison into each branch would be shorter at first, but the branches could then drift apart, which is the very problem here. Computing the match in the screen instead would leave the stored id wrong for anything else that reads it.

The order of the checks matters. The current multi-filter is tried first, so if two multi-filters hold the same ids, the one the user chose stays marked. Only when it does not fit do I search the others, and the first exact match in multiFilters wins. If nothing matches, the result is -1, as it is today.

The empty selection needs a decision. A multi-filter with no filters could exist, and a plain search would then mark it whenever the last filter is switched off, which looks like a choice the user never made. I return -1 for an empty selection before the search starts. The first check still runs ahead of that, so an empty multi-filter that is already current stays current. An id that names no known multi-filter is also kept when nothing is selected, exactly as the present comparison does.

Matching stays on the merged ids and ignores which group each id belongs to, because toggleFilter already compares that way. It also means that an empty set left under a group key has no effect. SetDateRangeFilterValue stores such an empty set when the range equals EMPTY_DATE_PAIR. After filter 9 is cleared that way, the merged set is {5,7} again and multi-filter 1 becomes current again.

For the two branches that build their result with state.copy, I want the new selection in place before the comparison. A small extension on EconomicCalendarState, withMatchingMultiFilter, does this: it reads customFilterSnapshot from the copied state and rewrites the id on one tab. Appending it to the existing copy keeps those branches readable and leaves the way they build the snapshot alone.

The tab has to be chosen with care. SetDateRangeFilterValue has not needed one until now, so it gets the rule that the file's header describes: a non-empty parentInfo.symbol means the EVENTS tab, and otherwise state.currentTab applies. ClearAllFilters already has its currentTab, and the match must use that same value so that the tab being cleared is the one whose mark changes. If the tab has no entry in filterTabs, the extension returns the state as it is, because neither branch adds a tab today and there would be no multi-filters to match anyway.

ClearAllFilters does not always end with an empty selection, since newFilters can carry one group over. I do not special-case that. The remaining ids go through the same comparison, so a multi-filter consisting of exactly those ids becomes current, and any other outcome is -1. Forcing -1 in this branch would be simpler, but it would give a different answer from a user who reaches the same selection by toggling.

The visible effect for other code is that filterTabs can now change after a date range is set or all filters are cleared, and that a toggle can yield an id other than the old one or -1. Code that selects on filterTabs will probably refresh once more in those cases, which is what the mark needs. Whether any screen relies on the mark surviving ClearAllFilters still has to be checked. No action or state field changes its shape, so the reducer is still created and called in the same way.

A store test already runs this reducer, so new cases fit there. They should pin the move from multi-filter 1 to 2 and back, the drop to -1 for {5,7,9}, and the return to 1 when the date range is emptied. They should also pin -1 after clearing everything, no automatic choice of an empty multi-filter, and the current one winning over a duplicate. One more case should set a parent symbol while another tab is shown and confirm that a date range changes the id on EVENTS only.

@@ -5,7 +5,10 @@
  * processCalendarWidgetAction. Filter edits are made on customFilterSnapshot, and
  * ApplyCustomFilter commits them. That commit goes to the current tab's snapshot, or to
  * parentSnapshot when a parent symbol is set. Whenever parentInfo.symbol is non-empty, the filter
- * code works on the EVENTS tab's FilterTabState instead of currentTab. Event and stock lists grow
+ * code works on the EVENTS tab's FilterTabState instead of currentTab. Toggling a filter, setting
+ * a date range and clearing all filters also compare the pending selection with the tab's
+ * multi-filters, and the one that matches exactly becomes the current one.
+ * Event and stock lists grow
  * page by page: a Request action clears them first, and each Success appends its page and
  * re-sorts.
  */
@@ -323,13 +326,14 @@
                         emptyMap()
                     }
                 // A new Snapshot replaces the pending one, so fields other than filtersSelections,
-                // such as dateRange, go back to their defaults.
+                // such as dateRange, go back to their defaults. The current multi-filter is then
+                // matched again on the tab being cleared, which is action.tab when it is given.
                 state.copy(
                     customFilterSnapshot =
                         Snapshot(
                             filtersSelections = newFilters,
                         ),
-                )
+                ).withMatchingMultiFilter(currentTab)
             }
             is EconomicCalendarAction.ExpandGroup -> {
                 // Sets the group type to true and never writes false; only ResetGroupCollapseMap
@@ -342,6 +346,10 @@
                 )
             }
             is EconomicCalendarAction.SetDateRangeFilterValue -> {
+                // The tab is needed only to match its multi-filters against the new selection; a
+                // non-empty parent symbol means the EVENTS tab, as in the other filter branches.
+                val isSingleEventScreen = state.parentInfo.symbol.isNotEmpty()
+                val currentTab = if (isSingleEventScreen) EconomicCalendarTab.EVENTS else state.currentTab
                 // The pending snapshot is rebuilt from parentSnapshot's other fields, but it keeps
                 // the pending selections with only this group replaced, and it takes the new
                 // dateRange.
@@ -362,7 +370,7 @@
                                 },
                             dateRange = Pair(action.from, action.to),
                         ),
-                )
+                ).withMatchingMultiFilter(currentTab)
             }
             is EconomicCalendarAction.SetParentInfo -> {
                 // A different symbol makes the events already loaded stale. Those events are
@@ -539,9 +547,49 @@
         }
 
     /**
-     * Turns one filter on or off in the pending customFilterSnapshot. It also keeps the tab's
-     * current multi-filter only while the selection still matches it exactly, and expands the
-     * group of a filter that was just turned on.
+     * Returns this state with the given tab's current multi-filter matched against the pending
+     * customFilterSnapshot. A tab that is missing from filterTabs is not added; the state is then
+     * returned as is.
+     */
+    private fun EconomicCalendarState.withMatchingMultiFilter(tab: EconomicCalendarTab): EconomicCalendarState {
+        val tabState = filterTabs[tab] ?: return this
+        val multiFilterId = findMatchingMultiFilterId(tabState, customFilterSnapshot.filtersSelections)
+        return copy(
+            filterTabs =
+                filterTabs.toMutableMap().apply {
+                    this[tab] = tabState.copy(currentMultiFilterId = multiFilterId)
+                },
+        )
+    }
+
+    /**
+     * Gives the id of the tab's multi-filter whose filters are exactly the selected ones, or -1
+     * when there is none. Example: with multi-filters 1 = {5,7} and 2 = {5}, the selection {5}
+     * gives 2, {5,7} gives 1 and {7} gives -1.
+     */
+    private fun findMatchingMultiFilterId(
+        tabState: FilterTabState,
+        filtersSelections: Map<Long, Set<Long>>,
+    ): Long {
+        // Filter ids from all groups are merged into one set, so the comparison ignores which
+        // group an id came from, and groups with an empty set do not count.
+        val selectedSet = filtersSelections.values.flatten().toSet()
+        // -1 or an unknown id gives null here.
+        val currentMultiFilter = tabState.multiFilters.firstOrNull { it.id == tabState.currentMultiFilterId }
+        return when {
+            // The current multi-filter goes first, so it wins over another one with the same
+            // filters. Elvis binds tighter than ==, so a missing one counts as an empty set.
+            currentMultiFilter?.filters ?: emptySet() == selectedSet -> tabState.currentMultiFilterId
+            // An empty selection never picks a new multi-filter.
+            selectedSet.isEmpty() -> -1L
+            else -> tabState.multiFilters.firstOrNull { it.filters == selectedSet }?.id ?: -1L
+        }
+    }
+
+    /**
+     * Turns one filter on or off in the pending customFilterSnapshot. It also makes the
+     * multi-filter that matches the new selection exactly the tab's current one, or sets none when
+     * nothing matches, and expands the group of a filter that was just turned on.
      */
     private fun toggleFilter(
         state: EconomicCalendarState,
@@ -592,23 +640,9 @@
                 state.customFilterSnapshot.dateRange
             }
 
-        // Filter ids from all groups are merged into one set, so the multi-filter comparison below
-        // ignores which group an id came from.
-        val selectedSet = newFilters.values.flatten().toSet()
-        // currentMultiFilterId is matched against the multi-filter ids; -1 or an unknown id gives
-        // null.
-        val currentMultiFilter = tabState.multiFilters.firstOrNull { it.id == tabState.currentMultiFilterId }
-        // Elvis binds tighter than ==, so a missing multi-filter counts as an empty set. Example:
-        // if multi-filter {5,7} is current and the selection becomes {5}, there is no match and
-        // the id becomes -1.
-        val isMultiFilterMatched = currentMultiFilter?.filters ?: emptySet() == selectedSet
-        // -1 means no multi-filter is selected
-        val currentMultiFilterId =
-            if (isMultiFilterMatched) {
-                tabState.currentMultiFilterId
-            } else {
-                -1L
-            }
+        // The id can stay, move to another multi-filter that fits the new selection, or become -1
+        // when none fits.
+        val currentMultiFilterId = findMatchingMultiFilterId(tabState, newFilters)
 
         // Looks up the toggled group among the current tab's filterGroups by group id; it may be
         // absent from them.
